Restarting the app gives the caller no way to hand anything to the launch screen that comes up afterwards, so that screen cannot learn why it was started or where to go next. Callers should be able to send data along with a restart, and existing restart calls must behave as before.

restartApp takes no arguments. It builds restartIntent with Intent.makeRestartActivityTask from the component alone, starts it, and then calls Runtime.getRuntime().exit(0). Anything held in memory is lost with the process, and the new intent has no extras. A caller that wants the launch activity to open a certain page after the restart would have to write that to storage first and clear it later.

An optional Bundle parameter on restartApp fits best, because intent extras are the platform's normal way to hand data to an activity, and they outlive the process that sends them. Separate parameters for a page name or a reason would fix one use in advance, whereas a Bundle leaves the keys to the caller and the launch activity. The default is null, so a plain restartApp() call from Kotlin still compiles. I also add @JvmOverloads, since Java ignores Kotlin default arguments and any Java caller would otherwise lose the form without arguments.

The intent is only built when the delayed block runs, 100 ms after the call. If the block held the caller's own Bundle, changes made in that window would leak into the restart. I therefore copy the Bundle before posting. The copy is shallow, which covers keys being added, replaced or removed, but not changes inside a nested object. The extras go on just before startActivity and leave the component as it is.

Today restartApp() starts an intent without extras, and with the new code it still does, because the null case skips putExtras. With a Bundle that maps "page" to "orders", the launch activity receives that entry in its intent, even if the caller clears the Bundle right after the call. Reading the entry is up to the launch activity, which probably ignores keys it does not know. A test should pin down both calls and the clearing case, with the process exit kept from ending the test run.

@@ -8,6 +8,7 @@
 package com.dravoro.partner
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.dravoro.flutter.app_info.AppInfoManager
@@ -69,8 +70,16 @@
 
         /**
          * 重启App
+         *
+         * @param extras optional data for the launch activity, which finds it in its intent
+         * extras after the restart. With null the launch intent carries no extras.
          */
-        fun restartApp() {
+        @JvmOverloads
+        fun restartApp(extras: Bundle? = null) {
+            // Copied now, because the intent is only built after the delay and the caller may
+            // change its Bundle in the meantime.
+            val restartExtras = extras?.let { Bundle(it) }
+
             // After 100 ms on the main looper, it starts the app's launch activity in a new task
             // that clears the old one, then exits the current process with status 0.
             Handler(Looper.getMainLooper()).postDelayed({
@@ -83,6 +92,9 @@
                 val restartIntent = Intent.makeRestartActivityTask(
                     intent!!.component
                 )
+                if (restartExtras != null) {
+                    restartIntent.putExtras(restartExtras)
+                }
                 myApp.getAppContext().startActivity(restartIntent) //开启启动Intent
                 Runtime.getRuntime().exit(0) //结束当前进程
             }, 100) //100ms钟以后重启
